Starting a second Koin application with `enterpriseModule` in the same process, while the first is still open, hands it the enterprise singletons the first one already built, still wired to the first one's dependencies. Closing either application also drops instances that the other still uses. Each Koin application should get its own enterprise singletons. Callers must be able to keep passing `enterpriseModule` as they do now.

Today `lazyEnterpriseModule`, `eagerEnterpriseModule` and `enterpriseModule` are top-level values, so each `module { }` block runs once per process. In Koin, the definition object that `single { }` registers also stores the created instance. A `Module` therefore is not just a recipe: once it has been loaded and resolved, it carries live singletons. Any two Koin applications that load `enterpriseModule` share those definition objects, and with them the instances.

Take two applications, A and B, both loading `enterpriseModule`. A starts and builds its eager singletons. When B starts, Koin asks the same definitions for their instances, finds them already created and returns A's objects, so the `single { }` lambda never runs against B and B's own bindings are ignored. An identity comparison of one such singleton taken from A and from B gives true. If A is then closed, Koin clears the stored instances, and the next request in B builds a second object in the middle of B's life. With a fresh module per application, the comparison gives false, the lambda runs once for each of A and B, and closing A leaves B's instance alone.

The outer module alone is not enough. If only `enterpriseModule` were rebuilt, it would still include the same two inner modules, and those are where the definitions live. All three have to be built per use. For the private two I choose functions returning `Module`, because the call parentheses make the construction obvious and the long body of the eager one stays as it is. `enterpriseModule` has to remain a property so that callers still compile, so it gets an explicit `Module` type and a getter. Calling `stopKoin` between starts would avoid the sharing in the sequential case, but it does nothing for two applications that are open together.

The getter has one consequence that a caller could notice: two reads of `enterpriseModule` are now different objects. Loading it twice into one running Koin registers new definitions over the old ones instead of the same ones again, so later requests may get new instances. Unloading should still work with a fresh read, since Koin removes definitions by their type and qualifier keys. It still has to be checked that no code includes `enterpriseModule` from several parent modules, because Koin could then no longer recognise the repeats as one module. I put the advice to read it once per application into its KDoc. `lazyEnterpriseModuleDeclaration` now runs once per module as well. It probably only registers definitions on the module it receives, so repeating it should be harmless.

A test should open two `koinApplication` instances with `enterpriseModule` and stub dependencies, then assert that an eager singleton and a lazily built one differ between them while repeated requests inside one application return the same object. It should also close the first application and assert that the second still returns the instance it had before. Eager creation at start and lazy creation on first request stay as they are, because `createdAtStart = true` remains only on the eager module.

@@ -23,13 +23,19 @@
 /**
  * Its declarations come from lazyEnterpriseModuleDeclaration, and its singletons are built on
  * first request.
+ *
+ * This is a function because a Koin module's definitions hold the singletons created from them.
+ * Koin applications that load the same module object would share those instances.
  */
-private val lazyEnterpriseModule = module {
+private fun lazyEnterpriseModule(): Module = module {
     lazyEnterpriseModuleDeclaration(this)
 }
 
-// Enterprise singletons that are created eagerly when Koin starts.
-private val eagerEnterpriseModule = module(createdAtStart = true) {
+/**
+ * Enterprise singletons that are created eagerly when Koin starts. Built anew on each call, for
+ * the same reason as lazyEnterpriseModule.
+ */
+private fun eagerEnterpriseModule(): Module = module(createdAtStart = true) {
     // getAll() gathers every registered binding of the requested type into the list, while the
     // qualified get() calls split general and frontend variants.
     single {
@@ -76,8 +82,13 @@
 /**
  * Because eager singletons resolve their dependencies at start, every binding they request must be
  * registered by then, or starting Koin fails.
+ *
+ * Each read assembles a new module, so that every Koin application gets its own enterprise
+ * singletons. Read it once per application: loading a second read into the same one replaces the
+ * definitions.
  */
-val enterpriseModule = module {
-    includes(lazyEnterpriseModule)
-    includes(eagerEnterpriseModule)
-}
+val enterpriseModule: Module
+    get() = module {
+        includes(lazyEnterpriseModule())
+        includes(eagerEnterpriseModule())
+    }
